Each screenshot time-slot row shows an on/off switch, but flipping it tells nobody. The settings screen can react to taps on the time and the delete area, yet it never learns when a slot is turned on or off. It can't save that change, and the row may jump back to its stored state later. The screen should be able to find out which row's switch changed and to what. Screens that don't ask for this should behave as they do now.

Today getView only calls setChecked on the row's Switch: false when getSwitch_status() is 0, true when it is 1. It hooks click listeners onto the time text and the delete area only. The switch has no listener at all, so a user toggle changes what the widget shows and nothing else. The activity gets onTimeClick and onDelete through TimeSlotListener, but there is no matching callback for the switch. The underlying AdScreenshotSetting is never told either.

The obvious idea is to add an onSwitchChanged method to TimeSlotListener. That would break the settings activity, which implements the interface as an anonymous class with only onDelete and onTimeClick. So I keep that interface as it is. I add a separate TimeSlotSwitchListener with its own setter, setOnSwitchChangeListener. The adapter already acts as the single OnClickListener for every row, so it can also implement CompoundButton.OnCheckedChangeListener in the same way. Like the other clickable views, the switch carries its row position in its tag. Because the switch listener is optional, onCheckedChanged checks for null before calling it. Without that check, existing screens that never register it would crash on a toggle, and today a toggle is harmless.

The main edge case is view recycling. A recycled row's switch would still have the adapter attached as its listener. In that case, the setChecked call that restores the stored status would look like a user toggle and fire a false callback. So getView detaches the listener with setOnCheckedChangeListener(null) before applying the status. It then sets the tag and attaches the listener again afterwards. setChecked also fires nothing when the state doesn't actually change, so the order matters only for real flips during binding. A status other than 0 or 1 still leaves the checked state untouched, as before.

Notifying the listener does not change the model. The adapter has no setter on AdScreenshotSetting to call. A screen that registers the listener should update its setting and refresh the list. Otherwise scrolling the row away and back will show the stored status again. A test should pin down three things. Toggling a bound row reports its own position and the new state. Binding a recycled view to a row with a different status reports nothing. Toggling with no switch listener registered does not throw.

For example, take row 2 with status 0 and a registered listener. When the user switches it on, nothing is reported today; afterwards the listener receives position 2 and true. Now take a view that last showed row 0 in the off state and is reused for row 5 with status 1. getView calls setChecked(true) while the listener is detached, so no callback fires. The row's tag becomes 5 before the listener is attached again. A later toggle on that row therefore reports position 5 and false.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -21,11 +22,12 @@
 
 import java.util.List;
 
-public class TimeSlotScreenshotAdapter extends BaseAdapter implements View.OnClickListener{
+public class TimeSlotScreenshotAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
     private Context context;
     private List<AdScreenshotSetting> settings;
     private LayoutInflater inflater;
     private TimeSlotListener listener;
+    private TimeSlotSwitchListener switchListener;
 
     class TimeSlotHolder{
         TextView timeText;
@@ -73,12 +75,16 @@
             // null time leaves the text as it was.
             holder.timeText.setText(item.getTime()+"");
         }
-        // A status of 0 means off and 1 means on.
+        // A status of 0 means off and 1 means on. The listener is detached first so restoring the
+        // state of a recycled row is not reported as a user toggle.
+        holder.switchView.setOnCheckedChangeListener(null);
         if(item.getSwitch_status()==0){
             holder.switchView.setChecked(false);
         }else if(item.getSwitch_status()==1){
             holder.switchView.setChecked(true);
         }
+        holder.switchView.setTag(i);
+        holder.switchView.setOnCheckedChangeListener(this);
         holder.deleteButton.setOnClickListener(this);
         holder.timeText.setOnClickListener(this);
 
@@ -113,4 +119,24 @@
     public void setOnAdapterOperateListener(TimeSlotListener listener){
         this.listener = listener;
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        // Observing toggles is optional; without a registered listener a toggle only changes the row's look.
+        if(switchListener!=null){
+            switchListener.onSwitchChanged((Integer) compoundButton.getTag(), checked);
+        }
+    }
+
+    /**
+     * Receives the row position and the switch's new state. The adapter does not change the
+     * setting itself, so the receiver should update it and refresh the list.
+     */
+    public interface TimeSlotSwitchListener{
+        void onSwitchChanged(int position, boolean checked);
+    }
+
+    public void setOnSwitchChangeListener(TimeSlotSwitchListener switchListener){
+        this.switchListener = switchListener;
+    }
 }
